The loading spinner doesn't cooperate with modal panels. A spinner that is already showing stays up while a panel is open, and a stall that begins behind an open panel leaves no spinner once the panel closes, so the player looks frozen. Opening a panel should hide the spinner, and closing it should bring the spinner back only if playback is still loading.

Today canShowLoading is a plain boolean that is consulted at a single moment: when the callback from startAnimating runs. If it is true, visibility becomes VISIBLE; if it is false, the event is dropped and nothing remembers that it happened. The comment on the property admits the other half of the problem, namely that a spinner already visible when a panel opens stays until a hide event arrives. Both symptoms have one cause: the plugin records what the spinner looks like, but never whether playback is loading.

So I want that fact kept separately. An isLoading property is set by the start callback and cleared by the stop callback, and the spinner is visible exactly when isLoading and canShowLoading are both true. I recompute that in the setters of the two properties, so the code that already assigns canShowLoading on panel events needs no change. Saving the visibility at open and restoring it at close would be the obvious alternative, but it goes wrong when loading starts or ends behind the panel, since the saved value is stale by then.

Take a stall that arrives while a panel is open. With the present lines, canShowLoading is false, the callback does nothing, and when the flag returns to true visibility is still HIDDEN. With the new lines, isLoading becomes true, the result stays HIDDEN because canShowLoading is false, and closing the panel yields VISIBLE. Now take a spinner that is VISIBLE when the panel opens: at present it remains VISIBLE, whereas afterwards it goes HIDDEN at once. If a hide event comes before the panel closes, isLoading is false and closing leaves it HIDDEN.

The state setter needs care. It forces visibility to HIDDEN for both enabling and disabling, and if it kept doing only that, a leftover isLoading of true could bring the spinner back at a later panel close, long after the loading ended. Assigning isLoading = false there hides the spinner just as before and forgets the old loading too. A panel closed while the plugin is disabled probably still goes unheard, because that branch calls stopListening; that is already so today and I leave it alone. Direct calls to the stop callback clear the loading fact as well, which is what a rebind should want.

One effect is noticeable from outside: visibility now changes on panel events, so a value assigned directly by other code is overwritten at the next one. The plugin is registered by class and a reporting test fetches it by class, and neither the class name nor its constructor changes. Tests should pin down a stall before opening, a stall during the panel, a stall that ends during the panel, and a disable and re-enable while loading followed by a panel close, which must stay HIDDEN. With no panel involved, start and stop events should give the same visibility as now.

@@ -42,21 +42,36 @@
     private var spinnerLayout: LinearLayout? = LinearLayout(BaseObject.context)
 
     /**
-     * False between modal panel open and close events; it only blocks showing, so a spinner
-     * already visible when a panel opens stays until a hide event arrives.
+     * False between modal panel open and close events. Opening a panel hides a visible spinner;
+     * closing it shows the spinner again if playback is still loading.
      */
     private var canShowLoading: Boolean = true
+        set(value) {
+            field = value
+            updateSpinnerVisibility()
+        }
+
+    /**
+     * True from a show event until the next hide event, even while an open panel keeps the
+     * spinner hidden.
+     */
+    private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateSpinnerVisibility()
+        }
 
     override var state: Plugin.State = Plugin.State.ENABLED
         set(value) {
             // Enabling re-subscribes to core events only; container and playback listeners return
-            // at the next active-container change. Both branches hide the spinner.
+            // at the next active-container change. Both branches forget any loading in progress,
+            // which hides the spinner.
             if (value == Plugin.State.ENABLED) {
                 bindEventListeners()
             } else {
                 stopListening()
             }
-            visibility = UIPlugin.Visibility.HIDDEN
+            isLoading = false
 
             field = value
         }
@@ -128,15 +143,21 @@
         // The callback ignores its bundle argument, which is why callers can invoke it directly
         // with null to hide at once.
         return Callback {
-            if (canShowLoading) {
-                visibility = UIPlugin.Visibility.VISIBLE
-            }
+            isLoading = true
         }
     }
 
     private fun stopAnimating(): Callback {
         return Callback {
-            visibility = UIPlugin.Visibility.HIDDEN
+            isLoading = false
+        }
+    }
+
+    private fun updateSpinnerVisibility() {
+        visibility = if (isLoading && canShowLoading) {
+            UIPlugin.Visibility.VISIBLE
+        } else {
+            UIPlugin.Visibility.HIDDEN
         }
     }
 
